A locate request through the find-messages servlet always returns at most five matching messages. The cap is fixed in the code, and a client that wants to see more of what matched has no way to ask for it. It only gets told that more exist. Callers should be able to name a result limit in the request path after the org unit. When none is given, the reply should stay as it is today. A limit that is not a whole number, or is out of a sensible range, should get a bad-request status rather than run an unbounded search.

The servlet takes a POST whose path has the form calltype/orgUnit. It checks that at least one field is present and resolves the org unit from field 1. If the calltype is locate, it hands off to handleLocateMessage. That method parses the body into a FindMessageCriteria, runs the security helper and gets a QcOrganizer scoped to the resolved filter and org unit. It then asks findMessages for limit + 1 results, with limit fixed at 5 as a local final. convertFindResult uses the sixth result only to tell that more than five matched, sets the more flag and writes five items.

The weakness is that five is wired into handleLocateMessage. A client that gets "more" back cannot do anything with it except narrow its criteria. Any extra path field after the org unit is silently ignored today, because nothing reads beyond fields[1]. The natural place for a caller-chosen limit is therefore a third path field, giving calltype/orgUnit/limit. It fits the existing path-field convention that ParameterUtil already works with. It also needs no change to the JSON body format that FindJsonConverter parses. I prefer that over a new key in the criteria body, because the body is read by a converter in another class whose format I do not want to touch.

I lift the fixed value into two class constants. DEFAULT_LIMIT is 5 and applies when the path names no limit. MAX_LIMIT is 100 and is the largest value a caller may request. The upper bound matters because the limit flows straight into findMessages as limit + 1. Without a cap, a caller could ask the organizer for millions of results in one request. With the cap at 100 the addition cannot overflow, and the worst case is a search for 101 items.

Parsing the third field goes into a small private static helper, determineLimit(status, fields, index). A missing field, or a null or blank one, gives DEFAULT_LIMIT. I accept a blank field so that a trailing slash, which getPathInfo probably turns into an empty last field, does not make an otherwise ordinary request fail. A field that Integer.parseInt rejects gives a bad request, and so does a parsed value below 1 or above MAX_LIMIT. In both cases the helper calls ParameterUtil.badRequestInfo(status) and returns -1. I reuse badRequestInfo instead of inventing a new message, because it is what the servlet already uses for a wrong calltype, and it probably marks the status failed. That way doPost sends the usual failure reply.

In handlePostRequest the limit is read only inside the locate branch. Any other calltype still goes straight to badRequestInfo without the third field being looked at. After determineLimit I return if the status has failed or if the returned limit is below 1. The second check covers the sentinel even if badRequestInfo turned out not to mark the status failed. In that case no JSON is sent and the search never runs, which is the same behaviour the existing else branch would have. The path comment in that method changes to show the optional field.

handleLocateMessage gains an int limit parameter. The class is final, so nothing can override it. Another class in the package could still call the two-argument form, so I keep that form and let it delegate with DEFAULT_LIMIT. Such a caller gets exactly what it gets today. The three-argument method validates the range itself with the same bounds. The path helper has already checked the value, but the method is protected and could be reached with any int. An out-of-range value there also leads to badRequestInfo and an early return.

The order inside handleLocateMessage matters to me. The range check comes first, before the body is read and parsed. A bad limit is a property of the path, and reporting it does not need the criteria or a security lookup. The existing order after that stays as it is: body parse, then SecurityHelper.QSF.get, then the organizer. So a criteria syntax error is still reported before any security lookup, and the comment saying so stays true.

The comment above the findMessages call currently says limit + 1 = 6 and speaks of five items. Both would be false once the limit varies. I rewrite it to speak of limit and limit + 1, and mention that with the default that is still 6 and five. The local final int limit goes away, since the parameter takes its place. The findMessages and convertFindResult calls themselves keep their exact shape, with (limit + 1) and limit.

The file header also describes the path as calltype/orgUnit. I extend it to calltype/orgUnit[/limit], state the default of five and state that a bad limit gets a bad-request status. That is the contract a client of the servlet will read first.

Take a request to locate/OU1 with some criteria body. Today fields has two entries, limit is 5, findMessages is asked for 6 and at most five items are written. Afterwards determineLimit sees fields.length of 2, which is not greater than index 2, and returns DEFAULT_LIMIT. The method receives 5, asks for 6 and writes at most five. The reply is identical.

Now take locate/OU1/20. Today the third field is ignored and the reply holds at most five items, with more set if six were found. Afterwards determineLimit parses 20, which lies between 1 and 100. findMessages is asked for 21, and convertFindResult writes up to 20, setting more only if 21 came back.

The visible behaviour change for existing callers is this. A request whose third path field is not a valid limit used to succeed with five items and now gets a bad-request failure reply. That covers locate/OU1/abc, locate/OU1/0 and locate/OU1/500. A third field that was a number from 1 to 100 used to be ignored and now changes the size of the reply. I think that is acceptable, since that field had no meaning before. I mention it so no one is surprised. Fields beyond the third are still ignored.

A test should pin down several cases. The two-field path still yields the six-and-five behaviour. A valid third field passes limit + 1 to findMessages and limit to convertFindResult. The values 0, 101, a non-number and a negative number each end with a failed status and no call to the organizer. A blank third field behaves like a missing one. It is also worth a check that a bad limit fails without the body being parsed, so a malformed body combined with a bad limit reports the bad request, not the criteria error.

@@ -3,7 +3,9 @@
  * FindJsonConverter. doPost runs the handling inside an AjapiStatus: a LocException or any runtime
  * exception marks the status failed with a message. A failure reply is sent only for a failed
  * status, because the successful path sends its own JSON reply. The path has the form
- * calltype/orgUnit, and only the calltype locate is handled; any other gets a bad-request status.
+ * calltype/orgUnit[/limit], and only the calltype locate is handled; any other gets a bad-request
+ * status. The optional limit caps the number of items in a locate reply; it defaults to five and
+ * must be a whole number from 1 to MAX_LIMIT, otherwise the request gets a bad-request status.
  */
 package com.ibm.dnq.web.mer;
 
@@ -32,6 +34,11 @@
 {
     private static final String CLS = FindMessagesServlet.class.getName();
     private static final Logger LOGGER = Logger.getLogger(CLS);
+
+    // Number of items a locate reply holds when the path names no limit, and the largest limit a
+    // caller may ask for. The search itself is asked for one result more than the limit.
+    private static final int DEFAULT_LIMIT = 5;
+    private static final int MAX_LIMIT = 100;
 
     // SubServices...
     protected SecurityFactoryService security_factory;
@@ -80,7 +87,7 @@
     protected void handlePostRequest(AjapiStatus status, HttpServletRequest req, HttpServletResponse rsp)
         throws LocException, IOException
     {
-        // path fields: {calltype}/{orgUnit}
+        // path fields: {calltype}/{orgUnit}[/{limit}]
         String[] fields = getPathInfo(status.scc().getRequest());
         // The ParameterUtil checks record failure in the status rather than throwing, so each one
         // is followed by a return on failure.
@@ -94,7 +101,11 @@
         String calltype = fields[0];
         if ("locate".equals(calltype))
         {
-            handleLocateMessage(status, ouid);
+            // The optional third field caps the number of items in the reply.
+            int limit = determineLimit(status, fields, 2);
+            if (status.isFail() || limit < 1)
+                return;
+            handleLocateMessage(status, ouid, limit);
         }
         else
         {
@@ -106,7 +117,20 @@
     protected void handleLocateMessage(AjapiStatus status, OrgUnitID ouid)
         throws IOException, LocException
     {
+        handleLocateMessage(status, ouid, DEFAULT_LIMIT);
+    }
+
+    protected void handleLocateMessage(AjapiStatus status, OrgUnitID ouid, int limit)
+        throws IOException, LocException
+    {
         final String MTH = "handleLocateMessage";
+
+        // A limit outside 1..MAX_LIMIT is a bad request; it is reported before the body is read.
+        if (limit < 1 || limit > MAX_LIMIT)
+        {
+            ParameterUtil.badRequestInfo(status);
+            return;
+        }
 
         // The criteria are parsed from the body before the security check, so a syntax error is
         // reported before any security lookup runs.
@@ -121,13 +145,44 @@
         // the search only covers what that check allows.
         QcOrganizer qorz = queue_service.getOrganizer(sh.secFilter, sh.orgUnit);
 
-        // Asks for limit + 1 = 6 results so convertFindResult can tell that more than five
-        // matched. It then reports status more while writing only five items.
-        final int limit = 5;
+        // Asks for limit + 1 results so convertFindResult can tell that more than limit items
+        // matched. It then reports status more while writing only limit items. With the default
+        // limit that is 6 results asked for and at most five written.
         Set<FindMessageResultItem> result = qorz.findMessages(fmc, (limit + 1), Action.VIEW, Action.VIEW);
         final StringBuilder sb = FindJsonConverter.convertFindResult(null, result, limit);
 
         final String json = sb.toString();
         sendJsonReply(status, json);
     }
+
+    /**
+     * Reads the optional result limit from the given path field. A missing or blank field gives
+     * DEFAULT_LIMIT. A field that is not a whole number from 1 to MAX_LIMIT is recorded as a bad
+     * request and gives -1.
+     */
+    private static int determineLimit(AjapiStatus status, String[] fields, int index)
+    {
+        if (fields == null || fields.length <= index)
+            return DEFAULT_LIMIT;
+        String text = fields[index];
+        if (text == null || text.trim().length() == 0)
+            return DEFAULT_LIMIT;
+
+        int limit;
+        try
+        {
+            limit = Integer.parseInt(text.trim());
+        }
+        catch(NumberFormatException nfx)
+        {
+            ParameterUtil.badRequestInfo(status);
+            return -1;
+        }
+        if (limit < 1 || limit > MAX_LIMIT)
+        {
+            ParameterUtil.badRequestInfo(status);
+            return -1;
+        }
+        return limit;
+    }
 }
